The watch only looks right when the view is square. The hands are laid out around half the width but rotated about half the height. The centre dot and touch handling also assume the centre sits at half the width in both directions. The dial image is the view background, so it stretches into an oval. In a tall or wide view the hands swing around a point below or beside their base, and dragging the second hand tracks the wrong point. The clock should stay round, centred and correctly pivoted in a view of any shape, with touches measured from that same centre.

Today the whole drawing is sized from `ww`, the view's width. In onDraw each hand is a `Rect` whose horizontal centre is `ww / 2` and whose base lies a little below `ww / 2`. The `canvas.rotate` calls use `(ww / 2, hh / 2)` as the pivot, and the centre dot is drawn at `(ww / 2, ww / 2)`. The comments already admit that the hands turn about their base only when the view is square. The dial is not drawn by onDraw at all. getMaps sets it with `setBackgroundResource`, so the framework stretches it over the full view rectangle.

Take a 480 by 800 view. The hour hand rectangle runs from y 120 to 256, but it rotates about (240, 400), 144 px below its base. At 3 o'clock it sits off to the side of the pivot instead of pointing out from the centre dot, and the dot at (240, 240) is not the pivot either. The dial behind them becomes a 480 by 800 oval. Touches have the same flaw. setAngleFromTouch and move both take `cx = ww / 2` and `cy = ww / 2`. A finger at (400, 400), level with the true centre and to its right, gives atan2(160, -160), which is 135°. The user expects 90°.

The fix starts with one piece of geometry, computed once in onSizeChanged: the largest square that fits in the view, centred. Its side is `Math.min(w, h)`, its corner is `left` and `top`, and its centre is `cx`, `cy`. Hand lengths, hand widths, the dot radius, the rotation pivot and the touch origin all derive from that square. I keep `cx` and `cy` as ints, `left + size / 2` and `top + size / 2`. For a square view they then equal the old `ww / 2` exactly, so the rectangles and pivots come out pixel for pixel as before, odd sizes included.

The code offers a cheaper route: override onMeasure so the view always reports a square size. I reject it. onMeasure is currently a bare pass-through. Forcing a square measurement changes how much room the view takes in whatever layout hosts it, which callers would notice. It also does nothing when the parent hands down exact non-square bounds that the view ends up occupying anyway. Drawing inside a centred square leaves the measured size alone and fixes only what is wrong.

The background is the harder part, because a background drawable always fills the view. The class already has the fields `cricle` for the dial and `cache`, plus a static `zoomImage` helper. None of them are used for drawing yet. I decode `R.drawable.wathc_bg` into `cricle` in getMaps. onSizeChanged then scales it into `cache` at `size` by `size` using `zoomImage`, and onDraw draws `cache` at `(left, top)` before the hands. The dial is probably a plain image, given how it is used. If `decodeResource` returns null, for example for an XML drawable, getMaps falls back to `setBackgroundResource` as today, so the clock at worst looks the way it does now.

Building the cache needs some care. When the size is zero or the dial failed to decode, no cache is built and onDraw skips the bitmap. When the size changes again, the old cache is recycled first. There is one trap: `Bitmap.createBitmap` with an identity matrix over the whole of an immutable source returns the source itself. If the view happens to be exactly the dial's pixel size, `cache` is the same object as `cricle`. Recycling it on the next size change would destroy the dial. The rebuild therefore recycles the old cache only when it is not `cricle`.

To avoid writing the save, rotate, drawRect, restore sequence three times against the new centre, I move it into a small private helper. The helper takes the angle, the distance from the centre to the tip, and the tail length past the centre. Each hand's numbers are the old ones expressed relative to the centre. Hour: tip `size / 2 - size * 3 / 12`, tail `size / 30`. Minute: tip `size / 2 - size / 7`, tail `size / 30`. Second: tip `size / 2 - size / 14`, tail `size / 20`. Half-width is `size / 160` for all three. With a 480 px square these give an hour hand from 120 to 256 px from the square's top, a minute hand from 68 and a second hand from 34 to 264, the same as the current comments. I rewrite those comments to measure from the top of the square rather than the view.

Back to the 480 by 800 example. The square is 480 on a side with `top` 160, so the centre is (240, 400). The hour hand spans y 280 to 416 and rotates about (240, 400), right at its base. The dot sits at (240, 400) with radius 6. The dial occupies y 160 to 640 undistorted.

The touch handlers drop their local `cx` and `cy` and read the fields. The finger at (400, 400) now gives atan2(160, 0), which is 90°, three o'clock as expected. A finger at (240, 100), above the dial square, gives 0° in both versions, because the horizontal offset is zero either way. move keeps its 3-o'clock convention, as its comment says. Only its origin changes.

clearMaps needs a matching change. Until now `cricle` and `cache` were always null, so recycling them did nothing, and the dial as background survived. Now onDraw draws `cache`, so a recycled but still referenced bitmap would crash the next draw. I null `cricle` and `cache` after recycling them. The next onDraw then draws no dial, and a later onSizeChanged builds no cache. `center` keeps its existing treatment. A caller will see one difference: after clearMaps the dial disappears instead of lingering as the background. That fits a method meant to release resources. Recycling the same object twice, if `cache` and `cricle` coincide, is harmless.

Some things stay out on purpose. `ch` and `cw` keep their width-based values, since no drawing reads them. The timer, the tick arithmetic and setTime are untouched, so `setTime(3, 30, 0)` still gives 180 for the minute hand and 105 for the hour hand, and `setTime(3, 59, 0)` still gives 354 and 119. The comment at the top of the class and the comments in onSizeChanged and setAngleFromTouch that describe the old width-only layout are rewritten to describe the square.

A test should pin down the geometry. In a square view the pivot and rectangles must match the old ones exactly. In a non-square view the hour hand's base must lie at the centre of the smaller side. It should also pin the touch mapping. With the view sized 480 by 800, a touch at (400, 400) must set `angle` to 90 and a touch at (240, 700) must set 180. Finally, clearMaps followed by an invalidate must not throw, and constructing the view must still work as it does for the existing test's `new MyWatch(a)`.

@@ -3,7 +3,9 @@
  * view centre. init reads the current time into three angles and starts a one-second Timer. Each
  * tick moves the second hand 6° and, after a full turn, the minute and hour hands. The timer
  * thread only changes angles and calls postInvalidate. Touches set the second hand directly. The
- * timer stops on detach and restarts on reattach, and the dial image is the view background.
+ * timer stops on detach and restarts on reattach. The dial image is scaled into the largest square
+ * centred in the view and the hands turn about that square's centre, so a view of any shape keeps
+ * a round clock.
  */
 package com.aldatix.library.view;
 
@@ -30,7 +32,14 @@
 	private int cw;
 	private Bitmap cricle;// 表盘
 	private Bitmap center;// 指针
-	private Bitmap cache;
+	private Bitmap cache;// 按视图大小缩放后的表盘
+	// The dial is a square of side size centred in the view: left and top are its corner, cx and
+	// cy its centre, which the hands turn about and touches are measured from.
+	private int size;
+	private int left;
+	private int top;
+	private int cx;
+	private int cy;
 
 	private volatile int angle;// 秒针角度 (set by touches too, on the main thread)
 	private int angle_min;
@@ -143,8 +152,7 @@
 	}
 
 	public void move(float x, float y) {
-		float cx = ww / 2;
-		float cy = ww / 2;
+		// Measured from the centre of the dial square, as the hands are.
 		// This gives degrees from 3 o'clock, −180 to 180, not the 12 o'clock convention that
 		// setAngleFromTouch uses.
 		double radians = Math.atan2(y - cy, x - cx);
@@ -154,10 +162,8 @@
 	}
 
 	public void setAngleFromTouch(float x, float y) {
-		// Both centre coordinates use ww, matching onDraw, which lays out the hands as if the view
-		// were square.
-		float cx = ww / 2;
-		float cy = ww / 2;
+		// The centre is that of the dial square, the same point onDraw turns the hands about, so
+		// the hand follows the finger in a view of any shape.
 		// Clockwise from 12 o'clock: a touch below the centre gives 180, and one to its left gives
 		// 270.
 		float degrees = (float) (Math.toDegrees(Math.atan2(x - cx, cy - y)) + 360) % 360;
@@ -177,14 +183,37 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Every hand length and width in onDraw is a fraction of ww.
 		this.ww = w;
 		this.hh = h;
+		// Every hand length and width in onDraw is a fraction of size, the side of the largest
+		// square that fits the view, centred in it.
+		this.size = Math.min(w, h);
+		this.left = (w - size) / 2;
+		this.top = (h - size) / 2;
+		this.cx = left + size / 2;
+		this.cy = top + size / 2;
 		this.ch = ww * 19 / 50;
 		this.cw = ch / 9;
 		System.out.println("ww:" + ww + " hh:" + hh);
 
+		buildCache();
 		invalidate();
+	}
+
+	/**
+	 * 按视图大小缩放表盘
+	 */
+	private void buildCache() {
+		// createBitmap hands back the dial itself when no scaling is needed, so the dial is never
+		// recycled here.
+		if (cache != null && cache != cricle) {
+			cache.recycle();
+		}
+		cache = null;
+		if (cricle == null || size <= 0) {
+			return;
+		}
+		cache = zoomImage(cricle, size, size);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -192,6 +221,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		mMatrix.reset();
+
+		// The dial, scaled to the square, goes under the hands. Without a decoded dial the
+		// background drawn by super.onDraw stands in for it.
+		if (cache != null) {
+			canvas.drawBitmap(cache, left, top, null);
+		}
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -199,40 +234,39 @@
 		paint.setColor(0xffff0000);
 		paint.setColor(0xff000000);
 
-		// Each hand is drawn pointing up from the centre and then rotated. With ww 480, the hour
-		// hand spans y 120 to 256 and is 6 px wide, reaching 16 px past the centre as a tail.
-		Rect rect3 = new Rect(ww / 2 - ww / 160, ww * 3 / 12,// 时针
-				ww / 2 + ww / 160, ww / 2 + ww / 30);
-		canvas.save();
-		// The pivot uses hh/2 while the rectangles are laid out around ww/2, so the hands turn
-		// about their base only when the view is square.
-		canvas.rotate(angle_hour, ww / 2, hh / 2);
-		canvas.drawRect(rect3, paint);
-		canvas.restore();
+		// Each hand is drawn pointing up from the centre and then rotated about it. With a 480 px
+		// square, the hour hand spans 120 to 256 px from the square's top and is 6 px wide,
+		// reaching 16 px past the centre as a tail.
+		drawHand(canvas, paint, angle_hour, size / 2 - size * 3 / 12, size / 30);// 时针
 
 		paint.setAntiAlias(true);
 		paint.setColor(0xff000000);
 
-		// With ww 480 the minute hand starts at y 68.
-		Rect rect2 = new Rect(ww / 2 - ww / 160, ww / 7,// 分针要长一点
-				ww / 2 + ww / 160, ww / 2 + ww / 30);
-		canvas.save();
-		canvas.rotate(angle_min, ww / 2, hh / 2);
-		canvas.drawRect(rect2, paint);
-		canvas.restore();
+		// With a 480 px square the minute hand starts 68 px from the square's top.
+		drawHand(canvas, paint, angle_min, size / 2 - size / 7, size / 30);// 分针要长一点
 
 		paint.setColor(0xffff0000);
-		// With ww 480 the second hand runs from y 34 to 264.
-		Rect rect1 = new Rect(ww / 2 - ww / 160, ww / 14,// 秒针还要更长
-				ww / 2 + ww / 160, ww / 2 + ww / 20);
-		canvas.save();
-		canvas.rotate(angle, ww / 2, hh / 2);
-		canvas.drawRect(rect1, paint);
-		canvas.restore();
+		// With a 480 px square the second hand runs from 34 to 264 px from the square's top.
+		drawHand(canvas, paint, angle, size / 2 - size / 14, size / 20);// 秒针还要更长
 
 		paint.setColor(0xff000000);
 		// The centre dot, drawn last, covers the roots of all three hands.
-		canvas.drawCircle(ww / 2, ww / 2, ww / 80, paint);
+		canvas.drawCircle(cx, cy, size / 80, paint);
+	}
+
+	/**
+	 * 画一根指针
+	 */
+	private void drawHand(Canvas canvas, Paint paint, int degrees, int length,
+			int tail) {
+		// The hand points up from the centre, reaching length above it and tail below it, and
+		// turns about the centre itself, so its base stays under the centre dot.
+		int half = size / 160;
+		Rect rect = new Rect(cx - half, cy - length, cx + half, cy + tail);
+		canvas.save();
+		canvas.rotate(degrees, cx, cy);
+		canvas.drawRect(rect, paint);
+		canvas.restore();
 	}
 
 	public void setTime(int hour, int min, int second) {
@@ -247,9 +281,14 @@
 	 * 获取表盘及指针
 	 */
 	public void getMaps() {
-		// The dial image is the view background, so the View draws it before onDraw paints the
-		// hands.
-		this.setBackgroundResource(R.drawable.wathc_bg);
+		// The dial is decoded once and scaled in onSizeChanged, so onDraw can draw it as a square
+		// centred in the view. Should it not decode as a bitmap, it falls back to being the view
+		// background, stretched over the whole view.
+		cricle = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.wathc_bg);
+		if (cricle == null) {
+			this.setBackgroundResource(R.drawable.wathc_bg);
+		}
 
 		center = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.watch_pointer);
@@ -259,16 +298,18 @@
 	 * 回收资源的方法
 	 */
 	public void clearMaps() {
-		// The fields keep their references after recycling, so the bitmaps must not be drawn
-		// afterwards.
+		// cricle and cache are dropped after recycling, so onDraw and onSizeChanged stop using the
+		// dial; center keeps its reference and must not be drawn afterwards.
 		if (cricle != null) {
 			cricle.recycle();
+			cricle = null;
 		}
 		if (center != null) {
 			center.recycle();
 		}
 		if (cache != null) {
 			cache.recycle();
+			cache = null;
 		}
 	}
 
